Every image type currently gets the launcher icon as its loading, empty and error image, and callers cannot change that. A screen that wants its own placeholder, such as an avatar silhouette or a banner background, has to build display options by hand and copy the memory settings, caching and corner rounding. Callers should be able to keep a type's options but supply their own placeholder drawable.

Right now initImageCacheOption(int) switches on the LoadType code to choose two things: a placeholder resource, held in tag, and a BitmapDisplayer. It then builds options with RGB_565 decoding, EXACTLY scaling, memory and disk caching and EXIF handling, and applies tag to the loading, empty-URI and failure images. Every case sets tag to R.mipmap.ic_launcher. The code type really only decides the displayer, and only BIG_DETAIL_OR_LIST gets something different, a RoundedBitmapDisplayer(10). A caller who wants the BIG_DETAIL_OR_LIST rounding with another placeholder has no option here. It would have to write its own DisplayImageOptions.Builder chain and copy the decoding and caching choices, which would then drift apart from this class.

I want an overload, initImageCacheOption(int type, int placeholderResId). It calls the existing method for the type, copies the result with the Builder's cloneFrom, and overrides the three placeholder setters with the caller's resource. The code suggests another route: giving every case its own real drawable in the switch. That would still fix the choice per type and not per screen, and it needs resources I should not invent. A second route would pass the placeholder into the switch. That means threading a parameter through fifteen cases that all assign the same value. Cloning keeps the one-argument method exactly as it is and keeps a single source for the bitmap config, scale type and caching flags, so a later tweak there reaches both entry points.

Two examples. Today initImageCacheOption(LoadType.BIG_DETAIL_OR_LIST) gives rounded corners of radius 10 with the launcher icon during loading and on failure. After the change that call returns the same thing. initImageCacheOption(LoadType.BIG_DETAIL_OR_LIST, id) gives the same rounded displayer and RGB_565 config, with the caller's id in all three states. initImageCacheOption(LoadType.BIG_HEADER, id) gives a SimpleBitmapDisplayer with that id.

Some edge cases. A type with no matching case still goes through the original path, so the overload inherits the null displayer. Only the placeholder differs, and I am not changing that behaviour here. Passing 0 as placeholderResId sets the same value the unmatched-type path already hands the builder for tag, so I document that it means no explicit placeholder. The override applies to all three states together, which matches how the existing method uses one tag for all of them. The class comment at the top says callers pass a LoadType to initImageCacheOption and that every code shares the launcher icon. That stays true for the default, but I extend it to mention the override so the comment matches the API.

A test should check that the two-argument result reports the given resource for loading, empty URI and failure. It should also check that getDisplayer() for BIG_DETAIL_OR_LIST is still a RoundedBitmapDisplayer, and that the one-argument result for the same type is unchanged.

@@ -3,7 +3,9 @@
  * created singleton. Callers get the instance, then pass a LoadType constant to
  * initImageCacheOption. That method picks a placeholder drawable and a bitmap displayer and wraps
  * them in options that cache in memory and on disk. Every listed code currently shares the
- * launcher icon as placeholder, and only the rounded-corner choice differs.
+ * launcher icon as placeholder, and only the rounded-corner choice differs. Callers that need a
+ * different placeholder pass their own drawable resource as a second argument; the type then
+ * still decides the displayer and every other setting.
  */
 package com.ixsaren.util;
 
@@ -151,4 +153,22 @@
                 .build();
     }
 
+    /**
+     * Builds the same options as initImageCacheOption(int) for the given type, but shows the
+     * supplied drawable resource instead of the type's placeholder while loading, for an empty
+     * URI and on failure. The displayer, bitmap config, scale type and caching flags are copied
+     * unchanged from the type's options. Passing 0 sets no explicit placeholder, as an unmatched
+     * type already does.
+     */
+    public DisplayImageOptions initImageCacheOption(int type, int placeholderResId) {
+        DisplayImageOptions base = initImageCacheOption(type);
+        return new DisplayImageOptions
+                .Builder()
+                .cloneFrom(base)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
+
 }
